GIF playback always runs at the pace stored in the image, because each frame's display time comes straight from the decoder's delay. Callers need to be able to play an animation slower or faster, including while it is running, with the change applying from the next frame loaded. Speeds that make no sense should be refused, and animations that never ask for a speed must keep today's timing.

The display time of a frame is settled in one expression, where targetTime is the current uptime plus whatever b.b() returns. Nothing sits between the decoder's delay and the clock, so a caller who wants slow motion or a quicker loop has nothing to adjust. The time is then handed to the new target together with the handler and frame index, so this is the single point where pace is decided and the natural place to scale it.

I want a speed factor held by the loader, with 1 as the default, and the delay divided by it. Passing the factor to the constructor would be simpler, but it would fix the pace for the whole life of the loader, and changing speed during playback is half the point. Altering the delays inside the decoder is the other option, but the decoder is probably used beyond this loader, and a display preference does not belong in it. The setter can behave like the existing one for the transformation, whose comment says it applies only to loads started after the call. A frame already being loaded keeps the time it was given, which avoids rescheduling anything and delays the effect by one frame at most.

With an uptime of 10000 and a delay of 100, the present line gives 10100 whatever the caller would like. With the factor at 2 the scaled delay is 50 and the target time is 10050; at 0.5 it is 200 and the target time is 10200. At the default of 1 the result is still 10100. I do the division in double and round it, instead of truncating, because a float such as 0.1 is slightly off its decimal value: 100 divided by it lands just under 1000 and truncation would yield 999.

Zero, negative, NaN and infinite speeds have no sensible meaning here. Zero would look like a way to pause, but dividing by it gives a useless target time, so the setter throws IllegalArgumentException and leaves the old value alone. A positive check written in the negated form catches NaN as well. I am not adding an upper limit: targetTime is only the earliest delivery time, so at high speeds the loading time of each frame probably becomes the real bound, and no frames are skipped to catch up. Absurdly tiny speeds could overflow the sum, which I accept as outside any real use.

Tests should pin down the target time for a known delay at speeds 1, 2 and 0.5, that a new speed leaves the pending frame's time untouched and governs the following one, and that each refused value throws without disturbing the earlier speed. The loader class is probably reached through a drawable, so exposing the setting further out is a separate step that still has to be checked.

@@ -35,6 +35,9 @@
 
     private a_2 g;
 
+    // Playback speed: 1 keeps the delays of the GIF, 2 halves them, 0.5 doubles them.
+    private float speed = 1f;
+
     public interface b {
         void b(int index);
     }
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Sets how fast the frames follow each other, relative to the delays stored in the GIF. May be
+     * called while running. A frame whose load has already started keeps its display time, so the
+     * new speed applies from the next load on.
+     */
+    public void a(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be positive and finite, but was " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
      * Calling this again while running does nothing. Resetting h means targets delivered after an
      * earlier c() are kept again, not discarded.
      */
@@ -126,9 +142,11 @@
 
         b.a();
 
-        // The delay from b.b() is added to the uptime clock. For example, an uptime of 10000 with
-        // a delay of 100 gives 10100, the earliest time the frame message is delivered.
-        long targetTime = SystemClock.uptimeMillis() + b.b();
+        // The delay from b.b() is divided by the speed and added to the uptime clock. For example,
+        // an uptime of 10000 with a delay of 100 gives 10100 at speed 1 and 10050 at speed 2, the
+        // earliest time the frame message is delivered.
+        long delay = Math.round(b.b() / (double) speed);
+        long targetTime = SystemClock.uptimeMillis() + delay;
 
         // Each load gets a fresh d signature whose equality depends only on a random UUID, so no
         // two frame requests share a key.
